Every star is always drawn with the two stock list icons, the empty and the selected star. A screen that wants a different look, such as a larger or differently coloured star, has to copy the whole control, because the drawables are fixed and the shared image cache keys are fixed too. It should be possible to choose the empty and selected icons per view from code. Views that pick nothing must look and cache exactly as today. Two views with different icons must never show each other's bitmaps.

Today the view knows exactly two drawables, held in the instance constants DEFAULT_STAR and SELECT_STAR. getDefaultStar and getSelectStar look up ImageCache.SPOT under the fixed strings "default_star_icon" and "select_star_icon". On a miss they cast the drawable from getResources().getDrawable to BitmapDrawable and store its bitmap under that same key. drawItems then stretches one or both bitmaps over the measured bounds, depending on whether mRate is 0, 100 or something in between.

Two things prevent any reuse with other artwork. There is no way to tell a view which drawables to use. More subtly, the cache key does not depend on the drawable at all. Even if I only made the resource ids settable, the first view to load a star would put its bitmap under "default_star_icon", and every other view would get that bitmap back on its next cache hit, whatever it had asked for. So the feature needs both a per-view choice of icons and a cache key that follows the icon.

The choice lives in two new instance fields, mDefaultStarRes and mSelectStarRes. They are initialised from DEFAULT_STAR and SELECT_STAR, so a view that is never configured behaves exactly as it does now. A public setStarIcons(int, int) changes both together. The empty and selected stars are a pair: a partial rate draws one over the other and expects matching shapes. Setting them one at a time would invite a mismatched half-state, so I set them as a pair.

A 0 for either argument means "keep the stock icon". 0 is never a valid resource id, so it can't collide with a real drawable. It also gives callers a way back to the defaults without having to know the stock ids. If the resolved pair equals what the view already has, the setter returns without invalidating. Otherwise it stores the pair and calls invalidate, the same way setRate does. The view reads both getters in onDraw, so the next frame picks up the new icons without further work.

For the cache key I keep the existing strings for the stock drawables and derive a new key only for other drawables. The key is the base key, an underscore and the resource id. For example, a selected icon with id 0x7f020031 is stored under "select_star_icon_2130837553", while the stock selected icon stays under "select_star_icon". Keeping the old keys matters because ImageCache.SPOT is shared and other code may already hold or expect those entries. Unconfigured views should hit the same entries they hit today, not a duplicate copy of the same bitmap under a second name. The base key also stays in the derived key, so empty and selected variants of one drawable id can never clash.

I considered keying purely by resource id for everything, which would be simpler. It would move the stock icons to new keys for no benefit and change what ends up in the shared cache for the common case. I also considered skipping the cache for custom icons. But the whole point of caching here is that many stars in a list reuse one decoded bitmap, and custom icons in a list need that just as much.

The two getters now differ only in which resource, base key and stock id they pass. So the decode-and-store logic moves into a single loadStar(resId, key), and a small cacheKey(baseKey, stockRes, resId) builds the key. getDefaultStar and getSelectStar stay as private one-line delegates, which keeps drawItems untouched. The comment about a cache miss filling the cache, so the next call hits, moves with the logic and stays true.

Once callers can pass any drawable, the unconditional cast to BitmapDrawable becomes a trap. A shape, vector or state-list resource would throw a ClassCastException inside onDraw and take down the whole screen. The stock icons are bitmaps, which is why the cast never failed before. loadStar therefore checks instanceof BitmapDrawable and returns null otherwise, and nothing is stored in the cache in that case. drawItems already treats a null bitmap as "draw nothing": the 0 and 100 branches test their one bitmap, and the partial branch requires both. So a non-bitmap icon leaves only the affected rates blank. The setter's documentation says the icons must be bitmap drawables. This needs an import of android.graphics.drawable.Drawable.

Some concrete cases. Under the current lines, a view at rate 0 draws the stock empty star stretched to its bounds. Under the new lines, an unconfigured view computes cacheKey("default_star_icon", DEFAULT_STAR, DEFAULT_STAR), which is "default_star_icon", so it draws the same bitmap from the same cache entry. Suppose a view in an 80px box is switched to a custom pair and set to rate 25, with custom bitmaps 40px wide. It first draws the custom empty star over the full box. It then takes a 10px-wide source slice of the custom selected star, 40 * 25 / 100, and draws it into the left 20px, 80 * 25 / 100. That is the same arithmetic as today, just with the other bitmaps. A stock view drawn right afterwards still gets the stock bitmaps, because its keys differ.

Construction order needs a check. The new fields have initialisers, which run after the super constructor returns. If MCView's constructor calls the overridden initialize, the fields are still 0 at that point. initialize here only delegates to super and draws nothing, and drawing cannot happen before construction completes. So the initial values are in place before the first onDraw. The existing comment about mPaint already relies on the same ordering.

Nothing that callers use changes. RateView collects its StarView instances through findViewById and loops over them, probably calling setRate. setRate, the constructors and the drawing of unconfigured views are unchanged. The only new public surface is setStarIcons, and no existing call has to use it. The file header and the comment on the key constants both claim the keys are fixed and shared by every view; that becomes false, so both are reworded to describe stock keys plus derived keys. The javadoc on getSelectStar drops "under its own key", since the key is now computed.

I am deliberately not adding XML attributes for the icons. That would need a styleable declaration in the resources, and I cannot rely on one existing. A code-level setter covers the need and leaves room for an attribute later. I am also not clamping mRate here; values outside 0 to 100 are a separate concern from which icons are shown.

A test should pin down several things. An unconfigured view stores and reads "default_star_icon" and "select_star_icon" exactly as before. After setStarIcons with two bitmap ids, the cache receives keys with the underscore and id suffix, and the stock entries are not overwritten. Passing 0, 0 returns to the stock keys. Calling the setter twice with the same pair does not invalidate again. A non-bitmap drawable makes the getter return null, puts nothing in the cache, and draws nothing at rate 0 or at a partial rate, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one star icon that is filled by a percentage of its width. A rate of 0 shows the empty
  * star and 100 shows the selected star. Any other rate draws the empty star and then overlays the
- * left part of the selected star. Both bitmaps are decoded from drawables once and stored in the
- * shared SPOT image cache under fixed keys, so later views reuse them. setRate stores the value
- * and invalidates to redraw.
+ * left part of the selected star. Both bitmaps come from bitmap drawables, the stock star icons
+ * unless setStarIcons picks others, and are stored once in the shared SPOT image cache under keys
+ * derived from the drawable, so later views showing the same icons reuse them. setRate and
+ * setStarIcons store their values and invalidate to redraw.
  */
 package cc.melvofen.control;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import cc.melvofen.R;
@@ -21,13 +23,20 @@
 
 public class StarView extends MCView {
 	/**
-	 * Fixed keys in ImageCache.SPOT shared by every StarView.
+	 * Keys in ImageCache.SPOT for the stock icons, shared by every StarView. Other icons are
+	 * stored under these keys followed by an underscore and the drawable id.
 	 */
 	private static final String DEFAULT_STAR_ICON_KEY = "default_star_icon";
 	private static final String SELECT_STAR_ICON_KEY = "select_star_icon";
 
 	private final int DEFAULT_STAR = R.drawable.spot_list_star_ic;
 	private final int SELECT_STAR = R.drawable.spot_list_star_sel_ic;
+
+	/**
+	 * Drawables currently shown; they start as the stock icons.
+	 */
+	private int mDefaultStarRes = DEFAULT_STAR;
+	private int mSelectStarRes = SELECT_STAR;
 
 	/**
 	 * Read as a percentage of the width; 0 and 100 take separate branches.
@@ -59,6 +68,21 @@
 
 	public void setRate(int rate) {
 		mRate = rate;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the empty and selected star icons of this view. Both must be bitmap drawables; if
+	 * one is not, the rates that need it draw nothing. Passing 0 for either keeps the stock icon.
+	 */
+	public void setStarIcons(int defaultResId, int selectResId) {
+		int defaultRes = defaultResId != 0 ? defaultResId : DEFAULT_STAR;
+		int selectRes = selectResId != 0 ? selectResId : SELECT_STAR;
+		if (defaultRes == mDefaultStarRes && selectRes == mSelectStarRes) {
+			return;
+		}
+		mDefaultStarRes = defaultRes;
+		mSelectStarRes = selectRes;
 		invalidate();
 	}
 
@@ -113,36 +137,42 @@
 	}
 
 	private Bitmap getDefaultStar() {
+		return loadStar(mDefaultStarRes,
+				cacheKey(DEFAULT_STAR_ICON_KEY, DEFAULT_STAR, mDefaultStarRes));
+	}
+
+	/**
+	 * Works like getDefaultStar, for the selected icon.
+	 */
+	private Bitmap getSelectStar() {
+		return loadStar(mSelectStarRes,
+				cacheKey(SELECT_STAR_ICON_KEY, SELECT_STAR, mSelectStarRes));
+	}
+
+	/**
+	 * The stock icon keeps the base key, so bitmaps cached under it stay valid; any other
+	 * drawable gets its own key.
+	 */
+	private String cacheKey(String baseKey, int stockRes, int resId) {
+		return resId == stockRes ? baseKey : baseKey + "_" + resId;
+	}
+
+	private Bitmap loadStar(int resId, String key) {
 		// check cache
-		Bitmap bm = ImageCache.SPOT.getThumb(DEFAULT_STAR_ICON_KEY);
+		Bitmap bm = ImageCache.SPOT.getThumb(key);
 
 		// On a cache miss the drawable's bitmap is taken and stored, so the next call gets a cache
 		// hit.
 		if (bm == null) {
 			// Decoding drawable to bitmap
-			BitmapDrawable defDrawable = (BitmapDrawable) getResources().getDrawable(DEFAULT_STAR);
-			bm = defDrawable.getBitmap();
+			Drawable drawable = getResources().getDrawable(resId);
+			if (!(drawable instanceof BitmapDrawable)) {
+				return null;
+			}
+			bm = ((BitmapDrawable) drawable).getBitmap();
 
 			// save bitmap to cache
-			ImageCache.SPOT.putThumb(DEFAULT_STAR_ICON_KEY, bm);
-		}
-		return bm;
-	}
-
-	/**
-	 * Works like getDefaultStar, for the selected icon under its own key.
-	 */
-	private Bitmap getSelectStar() {
-		// check cache
-		Bitmap bm = ImageCache.SPOT.getThumb(SELECT_STAR_ICON_KEY);
-
-		if (bm == null) {
-			// Decoding drawable to bitmap
-			BitmapDrawable defDrawable = (BitmapDrawable) getResources().getDrawable(SELECT_STAR);
-			bm = defDrawable.getBitmap();
-
-			// save bitmap to cache
-			ImageCache.SPOT.putThumb(SELECT_STAR_ICON_KEY, bm);
+			ImageCache.SPOT.putThumb(key, bm);
 		}
 		return bm;
 	}
